When the registration request fails, the form is usable again at once, even if the server has answered 429 or 503 with a Retry-After header asking clients to wait. A user who taps again straight away just adds load and probably gets the same failure.

When such an answer gives the wait as a whole number of seconds, keep the submit button disabled for that long, 60 seconds at most, and count the remaining seconds down in its label. The other fields should stay editable and the error must still be passed on. All other failures should behave as they do today.

Today the listener treats every failure alike. It puts the continue label back on the submit button, clears window flag 16 so that the window accepts touches again, checks that the error is not null and goes on to the session handling. Nothing there looks at what the server answered. A VolleyError carries the response in its networkResponse field, with a status code and headers, so a request to wait is already in hand when the form is released; it just has no effect on the button.

The narrowest useful rule is to act only on 429 and 503, the two statuses where Retry-After plainly means that the client should hold off. For anything else the new helper returns 0 and the button is left alone. That covers timeouts and lost connections too, because networkResponse is null when there was no answer at all. The new code sits after the existing null check on the error, so a null error still fails where it does now, with the flag already cleared.

I considered leaving flag 16 set for the length of the wait, since that already blocks input. It would freeze the whole window, though, and the user could neither correct a field nor use other controls in it. Disabling only the submit button stops the one action the server asked to delay. A dead button with no explanation would look broken, so the label shows the seconds left. A CountDownTimer fits this well: created here on the main thread, where Volley delivers errors by default, it ticks on that same thread, so it can touch the view directly.

Take a 429 with Retry-After set to 30. At present the label is restored and the user can tap again immediately. With the change the button is disabled, its label becomes the continue text followed by " (30)", then " (29)" and so on, and at the end the plain label and the enabled state come back. With a value of 3600 the wait is cut to 60, because a long or mistaken value should not lock someone out of registration. A 500 carrying the same header gives 0, so the form behaves exactly as it does now.

The header can also hold an HTTP date. Integer.parseInt rejects that with a NumberFormatException, as it does a missing header or a number too large for an int, and all three end as 0, meaning no wait. A zero or negative value does not pass the check for more than 0 either. I leave dates out on purpose: they depend on the device clock, which may be wrong, and falling back to today's behaviour is harmless. The tick rounds up, so 29,990 milliseconds left still reads 30 and the label does not drop to 0 while the button is waiting.

The timer keeps a reference to the binding and the activity until it finishes. If the user leaves the screen, it only updates a view nobody sees, and the cap bounds that to about a minute, so I do not add lifecycle handling. Two things still have to be checked: whether RegisterActivity itself enables or disables the submit button, for example while validating input, since that could cut the wait short; and that the header map ignores case in the Volley version in use, which it probably does. RegisterActivity builds the listener by passing itself, and that keeps working because the constructor is the same.

Tests should pin down a 429 and a 503 with a small value, a value above 60, a date, a missing header, a 500 with the header and an error without a response. For the held cases they should check that the button is disabled at first and enabled with the plain label after the countdown, and that the error still reaches the shared handling without waiting for the timer.

@@ -3,11 +3,15 @@
  * state and passes the error on. It hides the loading view, restores the continue label and clears
  * window flag 16. It then calls AppUtils.handleApiError with the error, the prefs session, the
  * application context, the domain name and the session's hosting path.
+ * If a 429 or 503 answer has a Retry-After header in seconds, the submit button stays disabled for
+ * that long (MAX_WAIT_SECONDS at most) and its label counts the seconds down.
  */
 package app.callbacks4;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -20,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterNetworkErrorListener implements Response.ErrorListener {
+    private static final int MAX_WAIT_SECONDS = 60;
+
     public final RegisterActivity activity;
 
     @Override
@@ -41,6 +47,10 @@
         passwordFormBinding2.submitButton.setText(registerActivity.getString(R.string.continue_button));
         registerActivity.getWindow().clearFlags(16);
         Intrinsics.checkNotNull(volleyError);
+        int waitSeconds = retryAfterSeconds(volleyError);
+        if(waitSeconds > 0) {
+            holdSubmitButton(passwordFormBinding2, waitSeconds);
+        }
         // prefs is read twice and must be non-null both times, and getHostingPath must return
         // non-null; otherwise a NullPointerException is thrown instead of the error being handled.
         UserSession userSession = registerActivity.prefs;
@@ -55,6 +65,38 @@
         AppUtils.handleApiError(volleyError, userSession, applicationContext, str, hostingPath);
     }
 
+    // Returns the wait the server asks for, capped at MAX_WAIT_SECONDS. A missing header or an
+    // HTTP date is not a number and gives 0, which means no wait.
+    private static int retryAfterSeconds(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if(response == null || response.headers == null
+                || (response.statusCode != 429 && response.statusCode != 503)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(response.headers.get("Retry-After")), MAX_WAIT_SECONDS);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Disables the submit button and counts down in its label, then restores both.
+    private void holdSubmitButton(final PasswordFormBinding binding, int seconds) {
+        final String label = this.activity.getString(R.string.continue_button);
+        binding.submitButton.setEnabled(false);
+        new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                binding.submitButton.setText(label + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+            @Override
+            public void onFinish() {
+                binding.submitButton.setText(label);
+                binding.submitButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     public RegisterNetworkErrorListener(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
